On the scan guide, the back arrow always leaves the guide, even when the user has already moved on from the first page. Someone who tapped the next button too quickly cannot look at the first step again without closing the guide and reopening it. The back arrow should return to the first page when a later page is showing, with that page's animation playing and the button label it had before. On the first page the arrow should keep leaving the guide as it does today, and the next/start button should behave as before.

The listener serves two controls, told apart by `type`. `ScanGuideActivity` registers one instance with type 0 on `ivBack` and another with type 1 on `btnNext`. The type 0 branch is a bare `activity.onBackPressed()`, so it never asks which page the flipper shows. The other branch does work with pages: it plays `lottie1` and gives `btnNext` a new label. The guide can therefore move forward through its pages, but its back arrow ignores them.

Two clicks show the gap. With `displayedChild` at 1, a click on the arrow today calls `onBackPressed()`, which presumably closes the guide. Under the new condition, 1 is greater than 0, so the flipper goes to page 0 and the activity stays open. With `displayedChild` at 0, the condition is false and `onBackPressed()` runs exactly as it does now. The arrow consequently needs one more tap to leave from the second page, which is the intended difference.

Changing the page alone is not enough, because the forward step also changes things around the flipper. I have to pause `lottie1`, start `lottie0` and put the old label back on `btnNext`. If I skipped the label, page 0 would carry the text meant for the later page, although the next click would only step forward. For the pause I keep the file's tolerant style: check `isAnimating` inside a `try` that swallows a `Throwable`, so a failing animation cannot stop the page change or the label from being restored.

The label needs some thought. The forward step sets it from a numeric resource id, and nothing in this code gives the id of the earlier text, so guessing one would be wrong. Reading `btnNext.text` just before it is overwritten gives the right value in any language. A field on the listener would not work, because the arrow and the button hold separate instances and the type 0 instance would never see what the type 1 instance stored. Both reach the same views through the activity, so I keep the label in the flipper's `tag`. I avoid the button's own `tag`, since the click helper that registers these listeners might use it. I still have to check that no other code relies on the flipper's tag.

I return to page 0 rather than to `displayedChild - 1`. With two pages these are the same thing. If a third page were ever added, the label and `lottie0` would still match the page shown, whereas a single step back would need to know the label and animation of every page. For the same reason the label is saved only when `currentPage` is 0, so a later forward step cannot overwrite it with the text of a later page. If the tag holds no text, the label is left alone.

I put the check in this listener and not in the activity's `onBackPressed()`. The request concerns the arrow, and the system back button should keep whatever it does now. For the transition I use the platform's `android.R.anim.slide_in_left`, because I do not want to depend on an app animation that may not exist. Going forward again from page 0 runs the whole forward branch again, which is right for a user who is really seeing the second page again. A quick double tap on the arrow from page 1 goes to page 0 and then leaves.

A test should start on page 0, click next and then the arrow, and check that `displayedChild` is 0, that `btnNext` has its original text and that the activity is not finishing. A second arrow click should then reach `onBackPressed()`. It is also worth going forward, back and forward again, to confirm that the later label returns and that another trip back still restores the first one.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the scan guide: type 0 goes back, while any other type steps the view flipper
- * to its next page or, on the last page, leaves the guide.
+ * Click handler for the scan guide: type 0 returns to the first page or, when that page is already
+ * showing, goes back, while any other type steps the view flipper to its next page or, on the last
+ * page, leaves the guide.
  */
 package app.scan
 
@@ -12,7 +13,7 @@
 import com.x.secret.browser.ui.scan.ScanActivity
 import com.x.secret.browser.ui.scan.ScanGuideActivity
 
-/** Handles click events for the scan guide activity's next/start button. */
+/** Handles click events for the scan guide activity's back arrow and next/start button. */
 class ScanGuideClickListener(
     private val activity: ScanGuideActivity,
     private val type: Int
@@ -20,7 +21,13 @@
 
     override fun invoke(view: View) {
         when (type) {
-            0 -> activity.onBackPressed()
+            0 -> {
+                if (activity.binding.viewFlipper.displayedChild > 0) {
+                    showFirstPage()
+                } else {
+                    activity.onBackPressed()
+                }
+            }
             else -> {
                 val guideBinding = ScanGuideActivity.getBinding(activity)
                 val flipper = guideBinding.viewFlipper
@@ -45,6 +52,11 @@
                     // Reached even when pausing the first animation threw, since the catch
                     // swallows any Throwable.
                     SizeTextUtil.playAnimation(activity.binding.lottie1)
+                    // The back arrow has its own listener instance, so the first page's label is
+                    // kept on the flipper, which both instances can reach.
+                    if (currentPage == 0) {
+                        activity.binding.viewFlipper.tag = activity.binding.btnNext.text
+                    }
                     activity.binding.btnNext.setText(2131820783)
                 } else {
                     AnalyticsReporter.trackEvent("XB_Qr_How_Scan2_ClickStart")
@@ -58,4 +70,25 @@
             }
         }
     }
+
+    /** Shows page 0 again, with its animation and the button label it had before. */
+    private fun showFirstPage() {
+        val flipper = activity.binding.viewFlipper
+        // Slide in from the left so that it reads as a step back
+        flipper.setInAnimation(activity, android.R.anim.slide_in_left)
+        flipper.displayedChild = 0
+        val lottie1 = activity.binding.lottie1
+        // Stop the second guide animation if it is still running
+        try {
+            if (lottie1.isAnimating) {
+                lottie1.pauseAnimation()
+            }
+        } catch (e: Throwable) {
+        }
+        SizeTextUtil.playAnimation(activity.binding.lottie0)
+        val firstLabel = flipper.tag as? CharSequence
+        if (firstLabel != null) {
+            activity.binding.btnNext.text = firstLabel
+        }
+    }
 }
